When a chunked run goes wrong, the processor gives almost nothing to go on. If a subclass hook or the marshalling of one element fails, the exception says nothing about which element in the stream it was. Several things are also silently lost or changed: a declared source encoding other than UTF-8, namespace bindings declared on the root element, and the case where the input has no root element at all. Maintainers need these reported through the standard logging so that bad inputs can be diagnosed. Exceptions and output must stay exactly as they are today.

The processor copies the root start tag, then streams every element of the target type through `process` and the unparser, then closes the root. Every failure path today is silent about context. In the loop over `parser.parse(reader)`, an exception from `process(element)` or `unparser.unparse(element)` escapes without saying how far the run got. For a file with thousands of items, "IllegalStateException" alone is close to useless. Knowing it was element number 1742 lets someone open the input and look.

The header handling also drops or rewrites information without a trace. `cloneStartDocument` replaces any declared encoding with UTF-8 in the output declaration. The reader is created with `createXMLStreamReader(input, ENCODING)`, so a source declaring ISO-8859-1 is probably decoded as UTF-8 anyway. That is exactly the kind of mismatch someone would want flagged. The comment in `cloneAttributes` already admits that xmlns declarations on the root are not copied. Only the binding for the root's own prefix gets written, by `cloneStartElement`. Any other binding, such as `xmlns:x="urn:x"`, vanishes quietly. Finally, if `processHeader` runs out of events without meeting a start tag, the loop just ends. The later `writeEndElement` then fails with a writer error that says nothing about the input having no root.

For logging I take `java.util.logging`. The file uses no logging library, and I do not want to pull in a dependency just for this, while the JDK logger needs nothing new on the classpath. I add one static `LOGGER` keyed on the class name. Per-run summaries such as the root name and the element count go to FINE, so they are not output by default. Lost or suspicious data and failures go to WARNING.

In the element loop I keep a one-based counter. I wrap the `process` and `unparse` pair in a try that catches `Exception`, logs the index and the element class, and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets the compiler see only the checked exceptions the body can really throw. Those already fit the method's `throws JAXBException, XMLStreamException`, so the signature stays as it is. The caller gets exactly the exception it gets today, so a test that expects `IllegalStateException` from `processStreams` still passes. I considered wrapping the exception in a new one that carries the index. That would change the type callers see, so logging and rethrowing is the right choice. The iteration itself, meaning the parser's `hasNext` and `next`, stays outside the try. A parse error there is probably reported by the parser with its own location, though the final summary is then never logged.

After the loop I log at FINE how many elements of `elementClass` were processed. A run that silently processes zero elements, for example because the element name does not match, then shows up as "Processed 0 element(s)".

In `processHeader`, once the root is found, I log its qualified name at FINE. I then call a new private helper that walks `getNamespaceCount()` on the root. It compares each binding with the one `cloneStartElement` writes, which is the root's own prefix and namespace. A null or empty prefix counts as the default namespace on both sides, matching how `cloneStartElement` treats an empty prefix. Every other binding is collected as `xmlns` or `xmlns:p` with its URI, and a single WARNING lists them. The `break` becomes a `return`. That means the same here, and it lets the no-root case fall through to a WARNING after the loop. The later writer failure is unchanged, but it now comes with an explanation in the log.

In `cloneStartDocument` I add a warning when the declared encoding is present and not equal to UTF-8, ignoring case. The declaration written is unchanged: version 1.0 with ISO-8859-1 still becomes version 1.0 with UTF-8, as the existing comment says. Sources that declare "utf-8" in lower case produce no warning. Sources with no declaration produce no warning, because `getCharacterEncodingScheme` returns null for them. The comment in `cloneAttributes` becomes slightly incomplete, so I extend it to say the dropped bindings are reported by `processHeader`.

Take the input `<?xml version="1.0" encoding="ISO-8859-1"?><items xmlns:x="urn:x"><item/><item/></items>`. Today the output carries a UTF-8 declaration and an `items` start tag without the x binding, and nothing is logged. With the change the output bytes are identical. The log gets a warning that the input declares ISO-8859-1 but is read as UTF-8, and a warning that root `items` drops `[xmlns:x="urn:x"]`. At FINE it also gets the root name and "Processed 2 element(s) of type" followed by the item class name. Now suppose instead that `process` throws `IllegalStateException` on the third item. Today the exception propagates bare. With the change a WARNING "Failed on element #3 of type …Item" is logged with the exception attached, and then the very same exception propagates.

A test should pin down that the exception type and identity are unchanged through `processStreams`, and that the output of a clean run is byte-for-byte the same. It could attach a handler to the class's logger and assert that the namespace warning lists exactly the extra binding and not the root's own. It should also check that a UTF-8 declaration produces no encoding warning.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javanet.staxutils.IndentingXMLStreamWriter;
 
@@ -25,6 +29,7 @@
 
 public abstract class JaxbChunkXmlProcessor<T> {
     private static final String ENCODING = "UTF-8";
+    private static final Logger LOGGER = Logger.getLogger(JaxbChunkXmlProcessor.class.getName());
     private final Class<T> elementClass;
     private final JAXBContext context;
 
@@ -57,10 +62,21 @@
                 factory.createRepetitivePartUnparser(writer, elementClass);
 
         // process runs before unparse, so changes it makes to an element show up in the output.
+        int count = 0;
         for (T element : parser.parse(reader)) {
-            process(element);
-            unparser.unparse(element);
-        }
+            ++count;
+            try {
+                process(element);
+                unparser.unparse(element);
+            } catch (Exception e) {
+                // The failure is rethrown unchanged; the log only adds which element it was.
+                LOGGER.log(Level.WARNING,
+                        "Failed on element #" + count + " of type " + elementClass.getName(), e);
+                throw e;
+            }
+        }
+
+        LOGGER.fine("Processed " + count + " element(s) of type " + elementClass.getName());
 
         // This closes the root start tag copied by processHeader.
         writer.writeEndElement();
@@ -85,11 +101,38 @@
         // loop stops at the first start tag, the root, leaving the reader on it for the parser.
         while (reader.hasNext()) {
             if (reader.next() == XMLEvent.START_ELEMENT) {
+                LOGGER.fine("Copying root element " + reader.getName());
                 cloneStartDocument(reader, writer);
                 cloneStartElement(reader, writer);
                 cloneAttributes(reader, writer);
-                break;
-            }
+                reportDroppedNamespaces(reader);
+                return;
+            }
+        }
+        LOGGER.warning("Input has no root element, so there is no start tag to copy");
+    }
+
+    private void reportDroppedNamespaces(XMLStreamReader reader) {
+        // Only the binding for the root's own prefix is written by cloneStartElement.
+        String rootPrefix = reader.getPrefix() == null ? "" : reader.getPrefix();
+        String rootNamespace = reader.getNamespaceURI();
+        List<String> dropped = new ArrayList<>();
+
+        for (int idx = 0; idx < reader.getNamespaceCount(); ++idx) {
+            String prefix = reader.getNamespacePrefix(idx) == null
+                    ? "" : reader.getNamespacePrefix(idx);
+            String namespace = reader.getNamespaceURI(idx);
+            boolean copied = namespace != null && namespace.equals(rootNamespace)
+                    && prefix.equals(rootPrefix);
+            if (!copied) {
+                dropped.add((prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix)
+                        + "=\"" + namespace + "\"");
+            }
+        }
+
+        if (!dropped.isEmpty()) {
+            LOGGER.warning("Namespace declarations on root element " + reader.getName()
+                    + " are not copied: " + dropped);
         }
     }
 
@@ -97,6 +140,12 @@
             throws XMLStreamException {
         String encoding = reader.getCharacterEncodingScheme();
         String version = reader.getVersion();
+
+        if (encoding != null && !ENCODING.equalsIgnoreCase(encoding)) {
+            // The reader is created for UTF-8 whatever the declaration says, so non-ASCII
+            // characters in such a source are probably misread.
+            LOGGER.warning("Input declares encoding " + encoding + " but is read as " + ENCODING);
+        }
 
         // Keeps the source's version where known, declares the output encoding when the source
         // declares one, and falls back to defaults otherwise.
@@ -138,7 +187,7 @@
     private void cloneAttributes(XMLStreamReader reader, XMLStreamWriter writer)
             throws XMLStreamException {
         // StAX does not report xmlns declarations as attributes, so the root's other namespace
-        // bindings are not copied by this loop.
+        // bindings are not copied by this loop; processHeader reports the ones that are dropped.
         for (int idx = 0; idx < reader.getAttributeCount(); ++idx) {
             String prefix = reader.getAttributePrefix(idx);
             String namespace = reader.getAttributeNamespace(idx);
